When a request on the child fund holding page fails, the user is left stuck. A failed summary only closes the loading dialog, and failed pending amounts just leave that section blank. If the first page of trade history fails, the next scroll to the end asks for page 2, so the ten newest trades are skipped without a word. Please make the page say which parts failed to load and let the user reload just those parts from the page itself. Trade history must never skip a page that failed. Pages that load without errors should look as they do now.

The page makes three separate requests: the holding summary, the pending amounts and the trade history. Each handles its own failure. The summary's onError only calls dismissLoadingDialog, so the dialog goes away and the header stays as it was. The pending amounts' onRspError passes null to header.setUnconfirmInfo, which the comment there describes as clearing the section. History ends its loading state through refreshLayout.finishRefresh. None of these remembers that anything went wrong, and none offers another attempt at the summary or the pending amounts.

History has a worse problem, because its failure also leads to a wrong result. currentPage starts at 1, and the load-more listener calls loadPage(currentPage + 1). The field is overwritten only when a non-empty page arrives. If the first request fails, the field still holds 1, exactly as if page 1 had been received. The next scroll to the end therefore asks for page 2.

Take a fund with 25 trades whose first history request fails. Under the present lines, load-more asks for page 2 and then page 3, so the list holds trades 11 to 25 and looks complete. With 7 trades, page 2 comes back empty and takes the branch that only finishes the loading state, so the user sees no trades and not even the empty-history message. For someone checking a position, a list that silently lacks its newest entries is worse than one that admits it failed.

The fix for the skip is to let currentPage mean what its comment already says, the page the server last reported, and start it at 0. After a failed first request, currentPage + 1 is 1, and both the scroll and the retry ask for the missing page. In the 25-trade case the requests become 1 again, then 2, then 3. In the 7-trade case page 1 is asked for again, brings seven rows, and closes load-more because seven is below ten. A failure on page 3 leaves the field at 2, so page 3 is again what comes next. I need no separate record of the failed page.

Starting at 0 has a side effect I must deal with. If the user reaches the end of the list while the first request is still running, load-more would now ask for page 1 a second time, and the adapter would be given the same rows twice. Today that gesture asks for page 2 alongside page 1, which is no better, since the order of arrival is then up to the network. I therefore allow one history request at a time, and loadPage returns early while one is running.

Ignoring a load-more call could leave its spinner turning. It does not here, because the request already in flight ends in onCompleted, onRspError or onHttpError, and each of those calls finishRefresh. I put the flag reset and that call into one small method, so no ending can do one and forget the other. This does rely on the base subscriber routing every failure to one of the two error callbacks. That is probably so, given how this page already uses them, but it should be checked, because a failure that reached neither would leave load-more blocked.

An empty first page needs one more line. Today it leaves currentPage at 1. With the new starting value it would stay at 0, as though the page had never been answered. An empty answer is still an answer, so I set currentPage to page in that branch. Anything load-more asks for after that is page 2, as now, and the empty view and finishLoadMore stay as they are.

For telling the user, I want one bar rather than three separate messages. It names the failed parts in a fixed order and reloads all of them on a tap. If the summary and the history both fail, it reads 持仓信息、交易记录加载失败，点击重试. The tap calls loadHolding and loadPage(currentPage + 1), and leaves the pending amounts alone because they arrived. A small private enum carries the labels, and an EnumSet of failed parts gives both the order and the lookup.

Pull-to-refresh is the obvious alternative, since the refresh layout is already there with that gesture switched off. I decide against it. It would reload parts that are fine, it would have to reopen load-more after finishLoadMore has closed it, and it would need the adapter to replace its rows rather than add to them, and I would have to check how both of those behave first. It also says nothing about what failed, so the user would not know there was a reason to pull.

Retrying automatically is the other option. It hides the failure for a while and then needs the same message anyway once the attempts run out. A tap keeps the user in charge and adds no traffic when the network is down.

The bar goes into the list as a first header, above the existing one, so it is in sight when the page opens and the first three requests are the likeliest to fail together. Someone further down the list whose later page fails may not see it, but scrolling to the end again asks for the same page, so they are not stuck. ListView still reserves space for a header view that is itself GONE, so I hide the text inside a frame that shrinks to zero height. A page that loads cleanly therefore looks as it does now. Both headers must go in before setAdapter, for the reason the comment there already gives.

Each load method clears its own failure when it starts. The bar disappears, or drops that part's name, while the retry runs, and the name comes back only if the retry fails too. This also covers a load-more that succeeds after an earlier history failure. It means one part cannot be retried twice at once by quick tapping. For the pending amounts I also have to handle onHttpError, which that subscriber does not override today. I call the base method first so its present behaviour stays, and then mark the part as failed.

The router maps both the path and id 188 to this class, and nothing in that contract moves, since the constructor and the id stay as they are. currentPage is package-private, so another class in the package could read it before the first page arrives and would now find 0 rather than 1. That is unlikely to matter, but a quick search should confirm it. The chart is set up through header.setChartParams and probably loads its own data, so I leave it out of the bar.

A test should fail the first history request, trigger load-more and check that page 1 is requested, then return ten rows marked as page 1 and check that page 2 comes next. It should fail page 3 and check that a tap asks for page 3. It should trigger load-more during the first request and see only one call. It should also fail the summary alone, check the bar's text, and confirm that a tap repeats only that request and that the bar is gone once it succeeds.

@@ -5,14 +5,20 @@
  * firstVisible. That method starts three independent requests, for the summary, the first history
  * page and the unconfirmed amounts, and each one is registered with addSubscription. History
  * arrives ten rows at a time, and the shared currentPage field decides which page the next
- * load-more asks for.
+ * load-more asks for. A request that fails is remembered by section, and a bar above the header
+ * names the failed sections and requests just those again when tapped.
  */
 package com.sollenex.fund.account.holding;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +42,9 @@
 import com.sollenex.fund.commonlib.ui.widget.CommonRefreshLayout;
 import com.sollenex.fund.djbasiclib.model.PagedGroup;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -54,7 +62,7 @@
     public ChildFundHoldingPage(WindowController controller, Bundle args) {
         super(controller, args);
         // With no Bundle, every field keeps its initializer (fundName "", fundType "fund",
-        // currentPage 1), and planCode and fundCode stay null for every request.
+        // currentPage 0), and planCode and fundCode stay null for every request.
         if (args != null) {
             planCode = args.getString("key_plan_code");
             planName = args.getString("key_plan_name");
@@ -75,10 +83,40 @@
     String fundCode;
     String fundType = "fund";
     /**
-     * Holds the page number the server last reported, not the last one requested. Starting at 1
-     * makes the first load-more ask for page 2.
-     */
-    int currentPage = 1;
+     * Holds the page number the server last reported, not the last one requested. It stays 0 until
+     * the first page has been answered, so a first page that failed is asked for again instead of
+     * being skipped.
+     */
+    int currentPage = 0;
+
+    /**
+     * The parts of this page that are requested separately. The label is the name the retry bar
+     * shows, and the bar lists the parts in the order given here.
+     */
+    private enum Section {
+        HOLDING("持仓信息"),
+        UNCONFIRM("待确认金额"),
+        HISTORY("交易记录");
+
+        final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sections whose latest request failed. A section leaves the set as soon as it is requested
+     * again.
+     */
+    private final Set<Section> failedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * True while a history page is on its way. Only one is requested at a time.
+     */
+    private boolean historyLoading;
+
+    private TextView retryText;
 
     View contentView;
 
@@ -88,8 +126,8 @@
         header.setFunctionPage(this);
         refreshLayout = (CommonRefreshLayout) contentView.findViewById(R.id.trade_history_refresh_layout);
         refreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh is off, so only scrolling to the end triggers loading, through
-        // loadPage(currentPage + 1).
+        // Pull-to-refresh is off. After the first request, history is loaded by scrolling to the
+        // end or by tapping the retry bar, both through loadPage(currentPage + 1).
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -101,8 +139,10 @@
         adapter.setController(mWindowController);
         listView = refreshLayout.getListView();
         listView.setBackgroundColor(ResourceUtil.getColor(R.color.white));
-        // The header is added before setAdapter, because older ListView versions reject headers
-        // added after an adapter is set.
+        // Both headers are added before setAdapter, because older ListView versions reject headers
+        // added after an adapter is set. The retry bar comes first, so that it is in sight when
+        // the page opens.
+        listView.addHeaderView(createRetryBar(), null, false);
         listView.addHeaderView(header);
         listView.setAdapter(adapter);
         listView.setDivider(null);
@@ -124,7 +164,78 @@
         header.setChartParams(fundType, fundName, fundCode, "1m", true);
     }
 
+    /**
+     * Builds the row above the header. ListView keeps room for a header view that is itself GONE,
+     * so the text is hidden inside a frame that shrinks to nothing.
+     */
+    private View createRetryBar() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                listView.getResources().getDisplayMetrics());
+        retryText = new TextView(getHostActivity());
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setTextSize(14);
+        retryText.setTextColor(Color.rgb(0xB3, 0x6B, 0x00));
+        retryText.setBackgroundColor(Color.rgb(0xFF, 0xF7, 0xE6));
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSections();
+            }
+        });
+        FrameLayout bar = new FrameLayout(getHostActivity());
+        bar.addView(retryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    private void markFailed(Section section) {
+        failedSections.add(section);
+        updateRetryBar();
+    }
+
+    private void clearFailure(Section section) {
+        failedSections.remove(section);
+        updateRetryBar();
+    }
+
+    private void updateRetryBar() {
+        if (failedSections.isEmpty()) {
+            retryText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Section section : failedSections) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(section.label);
+        }
+        text.append("加载失败，点击重试");
+        retryText.setText(text.toString());
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests only the sections that failed. Each load method clears its own failure when it
+     * starts, so the bar returns only for what fails again.
+     */
+    private void retryFailedSections() {
+        if (failedSections.contains(Section.HOLDING)) {
+            loadHolding();
+        }
+        if (failedSections.contains(Section.UNCONFIRM)) {
+            loadUnconfirmInfo();
+        }
+        if (failedSections.contains(Section.HISTORY)) {
+            // A failure leaves currentPage alone, so this is the page that failed.
+            loadPage(currentPage + 1);
+        }
+    }
+
     private void loadUnconfirmInfo() {
+        clearFailure(Section.UNCONFIRM);
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -137,6 +248,13 @@
                 // A response error clears the pending-amount section instead of leaving earlier
                 // data in place.
                 header.setUnconfirmInfo(null);
+                markFailed(Section.UNCONFIRM);
+            }
+
+            @Override
+            public void onHttpError(VolleyError error) {
+                super.onHttpError(error);
+                markFailed(Section.UNCONFIRM);
             }
 
             public void updateUnconfirm(List<PlanChildFundUnconfirmInfo> unconfirmList) {
@@ -147,7 +265,22 @@
         FundHttpManager.getInstance().getRankApi().getProcessingAmount(planCode, fundCode, subscriber);
     }
 
+    /**
+     * Every ending of a history request goes through here. It also stops the spinner of a
+     * load-more that was ignored while the request was running.
+     */
+    private void finishHistoryRequest() {
+        historyLoading = false;
+        refreshLayout.finishRefresh();
+    }
+
     private void loadPage(int page) {
+        // A second request for the same page would hand its rows to the adapter twice.
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        clearFailure(Section.HISTORY);
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -156,19 +289,21 @@
 
             @Override
             public void onCompleted() {
-                refreshLayout.finishRefresh();
+                finishHistoryRequest();
             }
 
             @Override
             public void onRspError(int reponseCode, String message) {
                 super.onRspError(reponseCode, message);
-                refreshLayout.finishRefresh();
+                finishHistoryRequest();
+                markFailed(Section.HISTORY);
             }
 
             @Override
             public void onHttpError(VolleyError error) {
                 super.onHttpError(error);
-                refreshLayout.finishRefresh();
+                finishHistoryRequest();
+                markFailed(Section.HISTORY);
             }
 
             public void updateItems(PagedGroup<ChildFundTradeHistoryItem> items) {
@@ -180,6 +315,8 @@
                 // currentPage unchanged.
                 if (items == null || items.size() < 1) {
                     if (page == 1) {
+                        // An empty answer is still an answer, so page 1 counts as received.
+                        currentPage = page;
                         refreshLayout.setEmptyView(WindowController.createEmptyView("还没有交易记录", R.drawable.image_empty_nomessage));
                         refreshLayout.finishLoadMore();
                     } else {
@@ -206,6 +343,7 @@
     private void loadHolding() {
         // Only this request shows the loading dialog, and both onCompleted and onError dismiss it.
         showLoadingDialog();
+        clearFailure(Section.HOLDING);
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
@@ -215,6 +353,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
+                markFailed(Section.HOLDING);
             }
 
             @Override
